The soundcraft creative tabs and the vanilla tabs are filled from separate hand-kept lists, and they have already drifted apart. The stun baton, both sound cores and the book box can only be found in vanilla tabs, so a player browsing the mod's own tabs never sees them. Every soundcraft item placed in a vanilla tab should also appear in the matching soundcraft tab. Each item should be listed once, so that adding a future item to one place cannot leave the other behind. The vanilla tabs must keep exactly the contents and order they have today.

Today the class builds two tabs, soundcraft_stuff and soundcraft_items, each with its own displayItems lambda that accepts a fixed run of holders. Separately, buildTabContentsVanilla compares the tab key against six vanilla keys and accepts a second, independently written run of holders for each. The same item is therefore named twice, once per tab family, and nothing ties the two lists together.

That duplication has already produced gaps, and the file's own comments admit them. STUN_BATON goes into the vanilla combat tab but is missing from soundcraft_stuff. SOUND_CORE and UNACTIVE_SOUND_CORE go only into the vanilla ingredients tab, and BOOK_BOX only into functional blocks. Anyone who opens the mod's tabs to see what it adds misses four entries, which defeats the point of having mod tabs at all. The comments read like a record of known drift rather than a deliberate choice, because no reason is given for leaving those items out.

I could patch it by pasting the four missing accept calls into the two lambdas. That closes today's gaps but keeps the structure that caused them. The next item added to the combat branch would again need a second edit in soundcraft_stuff, and nothing would flag it if that edit were forgotten. I want each vanilla grouping written exactly once, with both the vanilla handler and the mod tabs reading from it.

The natural unit is the vanilla tab branch itself. I plan to pull each branch's body into a private static method that takes a CreativeModeTab.Output: one for combat, ingredients, tools, food, functional blocks and building blocks. The displayItems lambda already receives a CreativeModeTab.Output as its second parameter, and BuildCreativeModeTabContentsEvent implements that same interface. So one method body serves both callers without adapters, and the accept calls stay exactly as they are written now. The branch bodies in buildTabContentsVanilla shrink to a single call each. The key comparisons stay in the same order, so every vanilla tab keeps its current contents and order.

I considered a table that maps vanilla tab keys to lists of suppliers, with the mod tabs built by concatenating entries. That would need new collection and supplier types. It would also hide a subtle point: Minecraft refuses the same stack twice in one tab, and a data table makes it easier to list an item under two keys by accident. Plain methods keep the file readable in its existing style, and the compiler checks every holder reference just as it does today. Holders are still read through get() only when a method runs, which happens inside the displayItems lambdas or during the content event, so the lazy timing the header comment describes does not change.

The mod tabs are then composed from these methods. soundcraft_stuff becomes combat followed by tools. soundcraft_items becomes ingredients, then HEART_ITEM (which has no vanilla home and stays a direct accept), then food, then functional blocks, then building blocks, and finally the five plushies, which also appear in no vanilla tab. The icons, titles, ids and the withTabsBefore link are untouched.

As a concrete check, soundcraft_stuff currently accepts 12 entries, with SORROW 4th and FOREST_HAMMER 9th. Afterwards it accepts 13: the 11 combat entries in their vanilla order, with STUN_BATON 10th and MICROPHONE 11th, then SORROW 12th and FOREST_HAMMER 13th. Moving the two tools to the end is a visible ordering change, and it is the price of sharing one list. It also groups weapons and armour apart from tools, which reads better in the tab.

soundcraft_items currently holds 12 entries: six items, the asphalt road and five plushies. Afterwards it holds 15. BOOKAROIDO_TRIM_TEMPLATE and THROW_CORE still come first, followed by SOUND_CORE and UNACTIVE_SOUND_CORE, then HEART_ITEM, BURNT_BREAD, LEEK and CURRY, then BOOK_BOX, ASPHALT_ROAD and the five plushies. Apart from the three new entries, the relative order of the existing ones is unchanged. The vanilla combat tab, by contrast, still receives the same 11 soundcraft entries in the same sequence, ending with STUN_BATON and MICROPHONE.

The duplicate-stack rule needs checking. Within soundcraft_stuff, the combat and tools lists do not overlap. Within soundcraft_items, ingredients, HEART_ITEM, food, BOOK_BOX, ASPHALT_ROAD and the plushies are all distinct, so no tab accepts the same item twice. An item sitting in both a mod tab and a vanilla tab is allowed and already happens today, for example HEADSET_HELMET.

No new import is required. CreativeModeTab is already imported, and Output is its nested interface. The block entries keep going through get().asItem(), and the comment explaining that lookup moves next to where blocks are now accepted. The comments that say STUN_BATON, the sound cores and BOOK_BOX stay out of the soundcraft tabs become false, so they go. The handler comment gains a note that the lists are shared, and the header and tab comments now describe the composition. The REGISTRY field and the holder fields keep their names and types, so registering REGISTRY on the mod event bus from the main mod class works exactly as before.

A test, or a manual look in a dev client, should pin down three things. First, every item the vanilla handler places anywhere also appears in one of the two soundcraft tabs. Second, neither soundcraft tab contains a duplicate. Third, each vanilla tab still receives the same ordered sequence as before, in particular the combat tab with its 11 entries and the ingredients tab with its 4.

@@ -1,6 +1,8 @@
 /*
- * Creates two soundcraft creative tabs and also adds the mod's items to several vanilla tabs. The
- * tab builders run only when the deferred register registers them. Their displayItems lambdas run
+ * Creates two soundcraft creative tabs and also adds the mod's items to several vanilla tabs. Each
+ * vanilla grouping is written once, in a private accept method, and the soundcraft tabs are built
+ * from those same methods, so every item placed in a vanilla tab also shows up in a soundcraft tab.
+ * The tab builders run only when the deferred register registers them. Their displayItems lambdas run
  * when the tab contents are built, and item and block holders are read through get() at that
  * point. buildTabContentsVanilla is subscribed to the content-building event, and it adds entries
  * to whichever vanilla tab is being built, matched by key.
@@ -27,36 +29,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "soundcraft");
 	/**
 	 * The title is a translation key, and the icon supplier builds a headset helmet stack only
-	 * when the tab is shown. Entries appear in the order they are accepted.
+	 * when the tab is shown. Entries appear in the order they are accepted: the combat items first,
+	 * then the tools, exactly as the vanilla combat and tools tabs receive them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOUNDCRAFT_STUFF = REGISTRY.register("soundcraft_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.soundcraft.soundcraft_stuff")).icon(() -> new ItemStack(SoundcraftModItems.HEADSET_HELMET.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(SoundcraftModItems.HEADSET_HELMET.get());
-		tabData.accept(SoundcraftModItems.IRON_BAT.get());
-		tabData.accept(SoundcraftModItems.DIAMOND_BAT.get());
-		tabData.accept(SoundcraftModItems.SORROW.get());
-		tabData.accept(SoundcraftModItems.HERMES_BOOTS_BOOTS.get());
-		tabData.accept(SoundcraftModItems.BLAST_ARMOR_HELMET.get());
-		tabData.accept(SoundcraftModItems.BLAST_ARMOR_CHESTPLATE.get());
-		tabData.accept(SoundcraftModItems.SPEAKERPHONE.get());
-		tabData.accept(SoundcraftModItems.FOREST_HAMMER.get());
-		tabData.accept(SoundcraftModItems.RIOT_SHIELD.get());
-		tabData.accept(SoundcraftModItems.OBSIDIAN_BAT.get());
-		tabData.accept(SoundcraftModItems.MICROPHONE.get());
+		acceptCombat(tabData);
+		acceptTools(tabData);
 	}).build());
 	/**
 	 * withTabsBefore takes the first tab's id rather than the tab itself, so it places this tab
 	 * after soundcraft_stuff without needing that tab to be built already.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOUNDCRAFT_ITEMS = REGISTRY.register("soundcraft_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.soundcraft.soundcraft_items")).withTabsBefore(SOUNDCRAFT_STUFF.getId()).icon(() -> new ItemStack(SoundcraftModItems.BURNT_BREAD.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(SoundcraftModItems.BOOKAROIDO_TRIM_TEMPLATE.get());
-		tabData.accept(SoundcraftModItems.THROW_CORE.get());
+		acceptIngredients(tabData);
+		// HEART_ITEM and the plushies belong to no vanilla tab, so they are accepted here directly.
 		tabData.accept(SoundcraftModItems.HEART_ITEM.get());
-		tabData.accept(SoundcraftModItems.BURNT_BREAD.get());
-		tabData.accept(SoundcraftModItems.LEEK.get());
-		tabData.accept(SoundcraftModItems.CURRY.get());
+		acceptFood(tabData);
+		acceptFunctionalBlocks(tabData);
+		acceptBuildingBlocks(tabData);
 		// Blocks are added through asItem(), which looks up the block item registered for that
 		// block in SoundcraftModItems.
-		tabData.accept(SoundcraftModBlocks.ASPHALT_ROAD.get().asItem());
 		tabData.accept(SoundcraftModBlocks.BONG_BONG_PLUSHIE.get().asItem());
 		tabData.accept(SoundcraftModBlocks.BLOCK_BOY_PLUSHIE.get().asItem());
 		tabData.accept(SoundcraftModBlocks.TUNNEL_RUNNER_PLUSHIE.get().asItem());
@@ -67,40 +59,63 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each call of this handler is for one tab, so at most one branch adds entries. Tabs not
-		// listed here receive nothing from it.
+		// listed here receive nothing from it. The lists are shared with the soundcraft tabs, so an
+		// item added to one of them shows up in both places.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SoundcraftModItems.HEADSET_HELMET.get());
-			tabData.accept(SoundcraftModItems.IRON_BAT.get());
-			tabData.accept(SoundcraftModItems.DIAMOND_BAT.get());
-			tabData.accept(SoundcraftModItems.HERMES_BOOTS_BOOTS.get());
-			tabData.accept(SoundcraftModItems.BLAST_ARMOR_HELMET.get());
-			tabData.accept(SoundcraftModItems.BLAST_ARMOR_CHESTPLATE.get());
-			tabData.accept(SoundcraftModItems.SPEAKERPHONE.get());
-			tabData.accept(SoundcraftModItems.RIOT_SHIELD.get());
-			tabData.accept(SoundcraftModItems.OBSIDIAN_BAT.get());
-			// STUN_BATON appears in the vanilla combat tab but is not listed in soundcraft_stuff.
-			tabData.accept(SoundcraftModItems.STUN_BATON.get());
-			tabData.accept(SoundcraftModItems.MICROPHONE.get());
+			acceptCombat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SoundcraftModItems.BOOKAROIDO_TRIM_TEMPLATE.get());
-			tabData.accept(SoundcraftModItems.THROW_CORE.get());
-			// The sound core and the unactive sound core appear only here, not in either
-			// soundcraft tab.
-			tabData.accept(SoundcraftModItems.SOUND_CORE.get());
-			tabData.accept(SoundcraftModItems.UNACTIVE_SOUND_CORE.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SoundcraftModItems.SORROW.get());
-			tabData.accept(SoundcraftModItems.FOREST_HAMMER.get());
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SoundcraftModItems.BURNT_BREAD.get());
-			tabData.accept(SoundcraftModItems.LEEK.get());
-			tabData.accept(SoundcraftModItems.CURRY.get());
+			acceptFood(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// BOOK_BOX goes only into the functional blocks tab; neither soundcraft tab accepts
-			// it.
-			tabData.accept(SoundcraftModBlocks.BOOK_BOX.get().asItem());
+			acceptFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SoundcraftModBlocks.ASPHALT_ROAD.get().asItem());
+			acceptBuildingBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Weapons and armour, in the order both the vanilla combat tab and soundcraft_stuff show them.
+	 */
+	private static void acceptCombat(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModItems.HEADSET_HELMET.get());
+		tabData.accept(SoundcraftModItems.IRON_BAT.get());
+		tabData.accept(SoundcraftModItems.DIAMOND_BAT.get());
+		tabData.accept(SoundcraftModItems.HERMES_BOOTS_BOOTS.get());
+		tabData.accept(SoundcraftModItems.BLAST_ARMOR_HELMET.get());
+		tabData.accept(SoundcraftModItems.BLAST_ARMOR_CHESTPLATE.get());
+		tabData.accept(SoundcraftModItems.SPEAKERPHONE.get());
+		tabData.accept(SoundcraftModItems.RIOT_SHIELD.get());
+		tabData.accept(SoundcraftModItems.OBSIDIAN_BAT.get());
+		tabData.accept(SoundcraftModItems.STUN_BATON.get());
+		tabData.accept(SoundcraftModItems.MICROPHONE.get());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModItems.BOOKAROIDO_TRIM_TEMPLATE.get());
+		tabData.accept(SoundcraftModItems.THROW_CORE.get());
+		tabData.accept(SoundcraftModItems.SOUND_CORE.get());
+		tabData.accept(SoundcraftModItems.UNACTIVE_SOUND_CORE.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModItems.SORROW.get());
+		tabData.accept(SoundcraftModItems.FOREST_HAMMER.get());
+	}
+
+	private static void acceptFood(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModItems.BURNT_BREAD.get());
+		tabData.accept(SoundcraftModItems.LEEK.get());
+		tabData.accept(SoundcraftModItems.CURRY.get());
+	}
+
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModBlocks.BOOK_BOX.get().asItem());
+	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(SoundcraftModBlocks.ASPHALT_ROAD.get().asItem());
+	}
 }
